Once a MultiCategoryView5 card has been disabled, calling enableCategoryView(true) makes it usable again but leaves the disabled layout on screen. A card that was checked when it was disabled also keeps its checked background, although isChecked reports false. If initialize runs on a disabled card, the disabled layout does not pick up the new texts. Please make the card's look always follow its enabled state, in either call order, and bring back the earlier checked background on re-enabling. Banner cards keep their banner background, and the wording and tags stay as they are.

The enable flag does two jobs in this view, and only one of them works in both directions. As behaviour it is complete: when it is false, setCheck returns at once and isChecked reports false. As appearance it is one-way. enableCategoryView stores the flag and then acts only inside the !enable branch, where it hides enableLayout and shows disableLayout. Nothing in that function does the opposite, so a card that goes from disabled to enabled accepts checks again while still showing the disabled layout.

The second mismatch is the checked background. initialize calls setCheck(info.checked), which draws the background through setSelectBackground, and a non-banner card gets the checked shape on shadowLayout. When enableCategoryView(false) follows, the disabling branch swaps the layouts but never touches that shape. The user then sees the disabled layout inside a selected frame, while isChecked says the card is not selected. The hideChecked path in initCarUI has the same effect, because it forces the selected look without consulting enable.

The third mismatch depends on call order. The disabled title, subtitle and tips are filled only inside enableCategoryView, whereas initialize fills only the normal views. If the card is already disabled when new info arrives, the disabled layout keeps the old texts. If enableCategoryView(false) runs before the first initialize, there is no info to draw from, so the card later appears in its normal layout although it is disabled.

All three have the same cause: the look is applied once, as a side effect of one call, instead of being derived from the current state. I therefore want one private function, updateEnableLook, that draws the card from multiCategoryInfo and enable. Both enableCategoryView and initialize call it. It returns early while there is no info, so an early enableCategoryView(false) still draws nothing by itself, and the following initialize then puts the disabled layout on screen.

For the background, I could read binding.cb.isChecked when the card is enabled again. That goes wrong for hideChecked cards, where the selected look is forced regardless of the check box, so re-enabling such a card could lose it. Instead, setSelectBackground remembers the last requested value in selectedLook and draws the checked shape only when enable is also true. Its callers keep passing what they pass now, and updateEnableLook simply passes selectedLook back in. The request survives the disabled period without a separate record of why it was made.

Take a non-banner card with info.checked true, and the calls initialize, enableCategoryView(false), enableCategoryView(true). Under the present lines, the second call shows disableLayout inside the checked shape, and the third changes only the flag, so the screen stays the same. Under the new lines, the second call computes checked as true && false, which removes the shape, and shows disableLayout. The third computes true && true, which restores the shape, then hides disableLayout and shows enableLayout. The check box itself is not touched by either enableCategoryView call, so shape and box agree again at the end.

Now take a disabled card whose title is "A", which is initialized again with title "B" and an estimatedBoardingTime of 12, with no boarding message. Today disableTvTitle still reads "A" until somebody calls enableCategoryView(false) once more. With the new lines, initialize ends in updateEnableLook, so disableTvTitle becomes "B" and disableTvSubtitle becomes "预计12分钟" straight away. With a time of 0 or null, the subtitle is introduce, exactly as the present condition decides it.

That subtitle rule currently exists twice, once for each layout: a non-blank boarding message first, then a positive boarding time, then introduce. Since both layouts are now drawn as part of initialize, I want them to take the text from one place, so getSubtitleText holds the rule and both branches assign its result. Its return type is a nullable CharSequence because introduce may be null, and a text view accepts null. The order of the three sources and the strings do not change, and the fallback tip in the disabled branch stays where it is.

Banner cards need separate thought. As the comment in setSelectBackground says, they ignore checked and keep the banner background on clRoot. That background marks the banner rather than a selection, so I leave it in place on a disabled banner card. Only the value used for the checked shape is combined with enable, so the banner branch draws the same in both states.

The existing caller creates a MultiCategoryView5 and passes isCanSelectCategory ?: true, so most cards receive true without ever having been disabled. For those, updateEnableLook repeats the background that was last requested, shows enableLayout and hides disableLayout. That should be what is already on screen, provided the layout resource starts with enableLayout visible and disableLayout gone. This is probably so, given that the disabling branch swaps exactly those two, but it still has to be checked in the XML.

One limit stays as it is. When initialize runs on a disabled card, setCheck still returns at once, so the new info.checked reaches neither the check box nor selectedLook. Re-enabling then restores the selection the card had before. Changing that would alter what isChecked reports after enabling, which is a question of selection state rather than of look, so I leave it alone. The comments on enable, on the end of initialize and on the hideChecked branch do need to change, because they describe the old order or the unconditional selected look.

A test should pin down the visibility of both layouts and the background of shadowLayout after disabling a checked card and after enabling it again. It should also cover initialize on an already disabled card, enableCategoryView(false) before the first initialize, and a hideChecked card that is disabled and then enabled. A last case should compare both subtitle views for a boarding message, a positive time and a time of 0, so that the shared rule cannot drift.

@@ -74,10 +74,15 @@
      */
     private var isFirst = true
     /**
-     * When false, setCheck returns at once and isChecked reports false whatever the check box
-     * shows.
+     * When false, setCheck returns at once, isChecked reports false whatever the check box shows,
+     * and the card is drawn in its disabled layout without the checked shape.
      */
     private var enable = true
+    /**
+     * The selected look last asked of setSelectBackground. It is kept while the card is disabled,
+     * so enabling the card again can restore it.
+     */
+    private var selectedLook = false
     private var onFireworkListener: ((x: Int, y: Int) -> Unit)? = null
     /**
      * Armed by updateRealPayFee when a roll starts and disarmed when the firework fires, so one
@@ -168,9 +173,12 @@
         hasCoupon = (info.priceInfo.hasFeeItem1005Or1006 || info.priceInfo.isDynamicDiscountNegative())
         updateRealPayFee()
         updateCouponInfo(info.priceInfo, info.couponInfo.unchecked())
-        // Runs last. updateRealPayFee reads info.checked, not the check box, so the roll decision
-        // does not depend on this call.
+        // updateRealPayFee reads info.checked, not the check box, so the roll decision does not
+        // depend on this call.
         setCheck(info.checked)
+        // Runs last. setCheck does nothing on a disabled card, so the disabled layout has to pick
+        // up the new info here.
+        updateEnableLook()
     }
 
     override fun updateRealPayFee() {
@@ -193,22 +201,25 @@
 
     fun enableCategoryView(enable: Boolean) {
         this.enable = enable
-        // Only the disabling path swaps layouts; passing true just restores the flag. Nothing is
-        // shown when no info has been initialized.
-        if (!enable) {
-            multiCategoryInfo?.priceInfo?.let { priceInfo ->
+        updateEnableLook()
+    }
+
+    /**
+     * Draws the layout and background that match the enable flag. Does nothing until info has been
+     * initialized; initialize calls it again then.
+     */
+    private fun updateEnableLook() {
+        val info = multiCategoryInfo ?: return
+        setSelectBackground(selectedLook)
+        if (enable) {
+            setGone(binding.disableLayout)
+            setVisible(binding.enableLayout)
+        } else {
+            info.priceInfo.let { priceInfo ->
                 setGone(binding.enableLayout)
                 setVisible(binding.disableLayout)
                 binding.disableTvTitle.text = priceInfo.title
-                if (!priceInfo.estimatedBoardingMsg.isNullOrBlank()) {
-                    binding.disableTvSubtitle.text = priceInfo.estimatedBoardingMsg ?: ""
-                } else {
-                    // A null boarding time counts as 0. A positive time gives the minutes estimate
-                    // text, and otherwise introduce is shown.
-                    binding.disableTvSubtitle.text = if ((priceInfo.estimatedBoardingTime
-                            ?: 0) > 0
-                    ) "预计${priceInfo.estimatedBoardingTime}分钟" else priceInfo.introduce
-                }
+                binding.disableTvSubtitle.text = getSubtitleText(priceInfo)
                 binding.disableTips.text =
                     priceInfo.categoryNoSelectMsg ?: "4人乘车不支持拼座"
                 if (!priceInfo.tagTitle.isNullOrBlank()) {
@@ -228,16 +239,24 @@
         }
     }
 
+    /**
+     * Subtitle for both the enabled and the disabled layout. Priority: a non-blank boarding
+     * message, then a positive boarding time, then introduce. A null boarding time counts as 0.
+     */
+    private fun getSubtitleText(priceInfo: MCPriceInfo): CharSequence? {
+        if (!priceInfo.estimatedBoardingMsg.isNullOrBlank()) {
+            return priceInfo.estimatedBoardingMsg
+        }
+        return if ((priceInfo.estimatedBoardingTime ?: 0) > 0) {
+            "预计${priceInfo.estimatedBoardingTime}分钟"
+        } else {
+            priceInfo.introduce
+        }
+    }
+
     private fun initCategoryInfo(priceInfo: MCPriceInfo) {
         binding.tvTitle.text = priceInfo.title
-        // Subtitle priority: a non-blank boarding message, then a positive boarding time, then
-        // introduce.
-        if (!priceInfo.estimatedBoardingMsg.isNullOrBlank()) {
-            binding.tvSubtitle.text = priceInfo.estimatedBoardingMsg ?: ""
-        } else {
-            binding.tvSubtitle.text =
-                if ((priceInfo.estimatedBoardingTime ?: 0) > 0) "预计${priceInfo.estimatedBoardingTime}分钟" else priceInfo.introduce
-        }
+        binding.tvSubtitle.text = getSubtitleText(priceInfo)
         if (!priceInfo.tagTitle.isNullOrBlank()) {
             setVisible(binding.tvTag)
             binding.tvTag.text = priceInfo.tagTitle
@@ -270,8 +289,8 @@
         binding.ivLogo.loadImageByResId(priceInfo.icon, headerBg)
         binding.tvBeSelected.text = priceInfo.categoryBannerMsg
         binding.tvPriceDesc.text = cityConfigText
-        // Hides both check boxes and forces the selected look regardless of the checked state; any
-        // later setCheck redraws the background.
+        // Hides both check boxes and asks for the selected look regardless of the checked state. A
+        // disabled card shows it only once enabled; any later setCheck redraws the background.
         if (hideChecked) {
             setGone(binding.cb)
             setGone(binding.disableCb)
@@ -279,7 +298,10 @@
         }
     }
 
-    private fun setSelectBackground(checked: Boolean) {
+    private fun setSelectBackground(selected: Boolean) {
+        // Remembers what was asked for, but a disabled card is always drawn as unchecked.
+        selectedLook = selected
+        val checked = selected && enable
         // Banner cards ignore checked and keep the banner background on clRoot. Other cards put a
         // checked shape, or no background (0), on shadowLayout.
         if (multiCategoryInfo?.hasCategoryBanner() == true) {
